When the YouTube player layout is inflated straight into a parent, its root always ends up as the last child. A screen that already holds controls or a title in that parent gets the player on top of them, and the caller has to take the root out and add it again to fix the order. Let callers pass an additional int position to inflate, after the attach flag, that says where among the parent's children the root goes. A negative position should add it last, and the position should have no effect when not attaching. Existing inflate calls must behave as they do now.

The inflate overload that takes a parent loads fragment_youtube_player with false as the last argument, so the inflater never attaches anything itself. When attachToParent is true, the method then calls parent.addView(root) and goes on to bind(root). The one-argument addView appends, so the only outcome a caller can get from attaching is the player root after every child that is already there.

That matters for this layout in particular because a video surface tends to fill its container. In a frame-style parent, later children are drawn over earlier ones, so an appended player covers whatever was placed there first. The caller can work around it by passing false and calling addView on the returned root with a position, but then attachToParent is of no use in exactly the case where the order matters. The gap is in how the attach step is expressed, so that is where I want to close it.

I add a fourth parameter, an int index, in a new overload and let the existing three-argument one delegate to it. That keeps a single place where the layout is loaded and attached. A three-argument version with an int in place of the boolean would also compile, but two overloads that differ only in whether the last argument is a boolean or a number read too much alike at a call site. Keeping the flag and adding the position after it makes the new call a plain extension of the old one.

Take a FrameLayout that already holds a controls view at 0 and a title view at 1. Today inflate(inflater, frame, true) puts the player root at 2, above both. Afterwards that same call still gives 2, because the delegation passes -1 and a negative index leads to the same parent.addView(root) as before. The new call inflate(inflater, frame, true, 0) puts the root at 0, which moves the controls to 1 and the title to 2, so both stay on top of the player.

I keep the plain addView call for negative values and do not hand -1 to the two-argument form. The platform treats the two alike in ViewGroup, but a custom parent may override only the one-argument method, and existing callers should keep reaching it. It also means the rule that any negative index adds last is stated by this code itself. One consequence is that an index taken from indexOfChild for a view that is not in the parent, which is -1, appends quietly. I find that acceptable and describe negative values in the method's documentation.

At the other end, an index larger than the child count is passed to the parent as it is. ViewGroup rejects that with an IndexOutOfBoundsException, and I prefer that to clamping, since a wrong position is a mistake in the caller. With attachToParent false the index is never read, so the root comes back detached whatever the number is. A true flag with a null parent fails on addView as it does today, and the comment about that still applies, so it moves along with the body. Layout params are unaffected, because the parent is still given to the inflater and both addView forms use the params the root already carries.

The player fragment calls inflate(inflater, container, false) and returns the root from its own callback, so it needs no change and goes on getting a detached root. The comment at the top of the file speaks of both inflate overloads, which stops being right once there is another, so I reword it and mention the position there.

A test should use a parent with two children and check that the three-argument call with true leaves the root at 2, that index 0 leaves it at 0 and index 1 between the two, and that -1 matches the three-argument result. It should also check that passing false with index 0 leaves the parent with two children and the root without a parent, and that index 3 throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated YouTube player layout, exposing its RelativeLayout root twice, as rootView
- * and layoutYoutube, together with the YouTubePlayerView child. Both inflate overloads load
- * fragment_youtube_player and pass the root to bind, which needs just one lookup.
+ * and layoutYoutube, together with the YouTubePlayerView child. All inflate overloads load
+ * fragment_youtube_player and pass the root to bind, which needs just one lookup. The longest
+ * overload also lets the caller choose the position of the root among the children of its parent.
  */
 package com.ralnevan.acto.databinding;
 
@@ -22,6 +23,9 @@
  * A view binding for the YouTube player layout.
  */
 public final class FragmentYoutubePlayerBinding implements ViewBinding {
+
+  // Index for callers that ask for no position; like any negative index, it adds the root last.
+  private static final int ADD_LAST = -1;
 
   @NonNull
   private final RelativeLayout rootView;
@@ -53,11 +57,32 @@
   @NonNull
   public static FragmentYoutubePlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, ADD_LAST);
+  }
+
+  /**
+   * Inflates the player layout and, when attaching, puts its root at a chosen position among the
+   * children of the parent, so that views meant to be drawn over the player can stay above it.
+   *
+   * @param inflater the inflater that loads the layout
+   * @param parent the view that supplies the layout params and, when attaching, takes the root
+   * @param attachToParent whether the root is added to parent
+   * @param index the position of the attached root, 0 being the first child; any negative value
+   *     adds it last. Has no effect when attachToParent is false.
+   */
+  @NonNull
+  public static FragmentYoutubePlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflates without attaching so that the layout root, not parent, is returned; a true
     // attachToParent then needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.fragment_youtube_player, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      // An index beyond the child count is left for the parent to reject.
+      if (index < 0) {
+        parent.addView(root);
+      } else {
+        parent.addView(root, index);
+      }
     }
     return bind(root);
   }
